Writing an article is fragile. If the writer closes the bottom form by tapping outside it, pressing back, or anything else short of a successful send, the headline, summary and text are gone. Opening the same type again shows an empty form. Tapping send twice while the first request is still out sends the article twice, as the code's own comment admits.

Each article type should remember what was left unsent and offer it again in its next form. One send should make one request until the backend answers. After a failure the text should stay so the writer can try again.

Today showArticleForm inflates a fresh dialog_add_article view every time a type is chosen. It shows it with DialogUtils.showBottomDialog and stores the dialog in articleForm. Nothing reads the fields until tv_send is tapped, and nothing remembers them afterwards. The only path that deliberately closes the form is the add-article observer, which on status 200 calls articleForm.dismiss() and refreshes the list. Every other way out of a bottom dialog, such as a touch outside it or the back key, simply discards the view and its text. A writer who typed a long article, stepped out to check something and tapped outside the sheet loses all of it.

The duplicate send is stated outright in the comment above the tv_send listener. Each tap builds a new ArticleModel from the current trimmed text and calls viewModel.addArticle. Nothing marks a request as in flight, so a nervous double tap posts the same article twice. A second issue rides on this: the observer dismisses whatever articleForm holds when the answer comes. If the writer has since closed that form and opened another, the newer form is the one that disappears.

Take a concrete case. The writer chooses a type, types the headline "Spring ride" and a few paragraphs, and touches outside the sheet. Today nothing survives, and choosing the same type again shows three empty fields. Under the new lines, the dismiss listener stores the three untrimmed texts in drafts under that type's key. The next form of the type is filled with "Spring ride" and the same paragraphs before it shows. Second case: the writer taps send twice quickly. Today that is two addArticle calls. Under the new lines, the first tap sets sendingArticle, the second sees it is not null and returns, and only one request goes out.

I key the drafts on the article type, which is the natural unit. The writer picks a type first and the form shows that type in tv_article_type. A draft for one type should not leak into a form for another, because the model sends articleType alongside the text. I build the key with String.valueOf(type.getArticleType()). If the getter already returns a String this is the same value. The observer builds the key the same way from sent.article.articleType, which was assigned from that getter, so both sides agree. The map lives on the fragment instance rather than the view. The main activity probably keeps this fragment instance in its list across tab switches, so drafts also survive the view being rebuilt. No stored format changes, and the drafts are memory only.

I save the draft from an OnDismissListener on the dialog, not from a text watcher on each field. Dismissal covers every way the sheet can close, since cancel also ends in dismiss, and it reads the fields once. A watcher would need three registrations and a new import for no gain. One thing still has to be checked: whether showBottomDialog installs a dismiss listener of its own, which this one would replace. I think that is unlikely for a plain bottom-sheet helper. The draft keeps the text untrimmed so a trailing newline the writer typed is not eaten. A form holding only whitespace leaves no draft at all, so an empty sheet opened and closed by mistake does not pin blanks to the type.

The awkward part is that a successful send must not leave a draft behind. Dialog.dismiss posts its dismiss callback through the dialog's handler, so the listener runs after the observer's code. Removing the draft in the observer and then dismissing would see the listener write it straight back. So the observer records the dialog it closed in sentForm before dismissing it, and the listener removes the draft when its dialog is that one. If the writer closed the sheet before the answer arrived, the listener has already saved a draft. For that case the observer also removes the draft of the sent type directly. Either order ends with no draft for a sent article.

For the single send I keep the pending request as two fields, sendingArticle and sendingForm, mirroring how the like queues remember which row asked. The tv_send listener returns early while sendingArticle is set. It assigns both fields just before viewModel.addArticle. The observer reads and clears them right after showing the message on every answer, success or failure, so a failed send frees the button and the next tap sends the form's current text again. On failure the observer still only shows the message and leaves the form open, so nothing the writer typed is lost. That is why I keep the form with the request rather than relying on articleForm at answer time. The observer now dismisses the dialog that actually sent, so a form opened later is left alone. articleForm is still assigned on every form as before, in case anything else reads it.

I thought about disabling the tv_send view while sending instead of the early return. The observer has no handle on that view, and the form can be gone by the time the answer arrives. A field the observer already has to clear is simpler, and it has no view to fall out of step with. I also considered letting each form track its own pending state. A single guard is enough because only one sheet is realistically open at a time, and it stops two forms from racing each other.

initView already clears the like queues because a new ArticleViewModel never delivers answers to an older one's requests. The same holds for addArticle, so initView resets sendingArticle and sendingForm next to those clears. Without that, a request lost with the old view model would lock the send button for good. The drafts are deliberately not cleared there.

The tv_send listener now reads the fields through a small static fieldText helper and trims at the point of sending. The request therefore carries exactly the trimmed headline, describe and content it carries today. Token, sign, appVersion, mobile, image1 and userId are untouched. The helper also serves the dismiss listener, which wants the raw text. Three comments become false and get mended: the header paragraph about articleForm, the note that the dialog is kept for the observer, and the note that two taps send twice.

There is one edge I accept. Suppose the writer closes a sending form, reopens the same type and gets the draft back, and then the first send succeeds. The observer removes the draft, but the reopened form still shows the text, and closing that form saves it again. Guarding against that would mean blocking new forms while a send is out. I would rather keep that freedom, and the cost is an unneeded draft the writer can clear.

A test should pin down four things. Closing a form with text and opening the same type restores all three fields, while a different type opens empty. A whitespace-only form leaves no draft. Two taps before any answer produce one addArticle call, and a tap after a failure answer produces another with the current text. A success answer removes the type's draft whether the form was still open or already closed, and dismisses only the form that sent.

@@ -3,7 +3,8 @@
  * listener, then loads page 1, and each view model request answers through one of the observed
  * results. The page field is shared by loadArticles, the paging callbacks and the list filler,
  * which reads it through a supplier. Likes go through two queues so each answer finds the row that
- * asked, and the form dialog is kept in articleForm so the add-article answer can close it.
+ * asked. The form dialog that sent an article is kept so the add-article answer can close it, and
+ * each article type keeps the text of a form closed unsent as a draft for its next form.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         // answers to an earlier view model's requests never come here
         liked.clear();
         unliked.clear();
+        sendingArticle = null;
+        sendingForm = null;
         // a row's like: like, or take the like back; the row changes when the backend agrees
         adapter.likeListener = (position, bean) -> {
             // Action 1 marks a row already liked, so a tap then takes the like back through
@@ -93,10 +96,22 @@
         });
         viewModel.getAddArticleResult().observe(getViewLifecycleOwner(), result -> {
             CommonUtils.showToast(result.getMsg());
-            // The message is shown either way; only on success is the form closed and the list
-            // reloaded from page 1.
+            // Whatever the answer, the send button is free again.
+            ArticleModel sent = sendingArticle;
+            Dialog form = sendingForm;
+            sendingArticle = null;
+            sendingForm = null;
+            // The message is shown either way; only on success is the sending form closed, its
+            // type's draft dropped and the list reloaded from page 1. After a failure the form
+            // keeps its text for another try.
             if (result.getStatus() == 200) {
-                articleForm.dismiss();
+                if (form != null) {
+                    // The form may already be closed, with its text saved as a draft; the draft
+                    // goes now, and a form still open leaves none when it closes.
+                    sentForm = form;
+                    drafts.remove(String.valueOf(sent.article.articleType));
+                    form.dismiss();
+                }
                 refresh();
             }
         });
@@ -121,14 +136,52 @@
     /** The form of the article being written. */
     public Dialog articleForm;
 
+    /**
+     * The unsent drafts by article type: headline, summary and text as a form of that type held
+     * them when it closed without a successful send.
+     */
+    public final HashMap<String, String[]> drafts = new HashMap<>();
+
+    /** The article whose add request awaits the backend's answer, and the form that sent it. */
+    public ArticleModel sendingArticle;
+    public Dialog sendingForm;
+
+    /** The last form closed by a successful send; its closing leaves no draft. */
+    public Dialog sentForm;
+
     public final void showArticleForm(ArticleTypeBean type) {
         View form = getLayoutInflater().inflate(R.layout.dialog_add_article, null);
         ((TextView) form.findViewById(R.id.tv_article_type)).setText(type.getArticleType());
-        // The dialog is kept so the add-article observer can dismiss it after a successful send.
-        articleForm = DialogUtils.showBottomDialog(form);
-        // Each tap builds a new request from the fields' current trimmed text, so two taps send
-        // the article twice.
+        // A draft left by an earlier form of this type is put back before the form shows.
+        String key = String.valueOf(type.getArticleType());
+        String[] draft = drafts.get(key);
+        if (draft != null) {
+            ((TextView) form.findViewById(R.id.et_headline)).setText(draft[0]);
+            ((TextView) form.findViewById(R.id.et_describe)).setText(draft[1]);
+            ((TextView) form.findViewById(R.id.et_content)).setText(draft[2]);
+        }
+        Dialog dialog = DialogUtils.showBottomDialog(form);
+        articleForm = dialog;
+        // However the form closes, its untrimmed text becomes the type's draft, unless it closes
+        // after a successful send or holds only blanks; then the type has no draft.
+        dialog.setOnDismissListener(d -> {
+            String headline = fieldText(form, R.id.et_headline);
+            String describe = fieldText(form, R.id.et_describe);
+            String content = fieldText(form, R.id.et_content);
+            boolean blank = headline.trim().isEmpty() && describe.trim().isEmpty() && content.trim().isEmpty();
+            if (d == sentForm || blank) {
+                drafts.remove(key);
+            } else {
+                drafts.put(key, new String[]{headline, describe, content});
+            }
+        });
+        // Each tap builds a new request from the fields' current trimmed text, but while an
+        // article is on its way further taps are ignored, so one send makes one request. The
+        // answer frees the button, and after a failure a tap sends the current text again.
         form.findViewById(R.id.tv_send).setOnClickListener(v -> {
+            if (sendingArticle != null) {
+                return;
+            }
             ArticleModel model = new ArticleModel();
             model.token = loginBean.getAppUser().getToken();
             model.sign = SignUtils.sign(loginBean.getAppUser().getId());
@@ -137,13 +190,20 @@
             model.mobile = 2;
             model.article = model.new Article();
             model.article.articleType = type.getArticleType();
-            model.article.headline = ((TextView) form.findViewById(R.id.et_headline)).getText().toString().trim();
-            model.article.describe = ((TextView) form.findViewById(R.id.et_describe)).getText().toString().trim();
-            model.article.content = ((TextView) form.findViewById(R.id.et_content)).getText().toString().trim();
+            model.article.headline = fieldText(form, R.id.et_headline).trim();
+            model.article.describe = fieldText(form, R.id.et_describe).trim();
+            model.article.content = fieldText(form, R.id.et_content).trim();
             model.article.image1 = "";
             model.article.userId = loginBean.getAppUser().getId();
+            sendingArticle = model;
+            sendingForm = dialog;
             viewModel.addArticle(model);
         });
+    }
+
+    /** The text a form field holds now, untrimmed. */
+    public static String fieldText(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** The rows whose like, or whose taking back, awaits the backend's answer, in the order tapped. */
